In the live-room goods popup, each row always shows a share-earnings line. When the rates are unset or the commission is tiny, it reads "分享赚: ¥0.00", which is misleading. Goods whose source is not 0 to 3 have a second problem. Their row keeps whatever source label and earnings text the recycled row showed before. Tapping the row or the buy button opens nothing, yet still closes the popup. The earnings line should disappear when there is nothing to show. Unknown-source rows should show no stale text. Tapping them should explain that the item isn't supported and leave the popup open.

Right now onBindViewHolder reads two rates from shared preferences, ratio and liveRate, and both default to "0". It then picks one of four branches on dataBean.getSource(). Each branch sets tvGoodsSource to a fixed label and tvShareEarn to "分享赚: ¥" followed by the amount formatted with "%.2f". Source 0 multiplies the commission by liveRate and divides by 100. Sources 1 to 3 multiply the commission by ratio. Nothing in the method ever touches the visibility of tvShareEarn.

That produces two visible gaps. The first is the zero case. If the user's rate was never stored, the multiplication gives 0 and the row proudly advertises "分享赚: ¥0.00". The same happens for any amount under half a cent, because "%.2f" rounds it to 0.00. An earnings line that promises nothing is noise, and it probably makes the product look broken.

The second gap is the unknown source. A source outside 0 to 3 falls through all four branches, so neither text view is written. A RecyclerView reuses holders, so such a row keeps whatever label and earnings the holder showed last, for example "淘宝" and "分享赚: ¥3.00" from a different item. Both click handlers have the same hole. They run through their own if/else chain on source, match nothing, and then unconditionally call liveRoomAudienceGoodsFragmentPop.dismiss(). The existing comments even say so. The user taps, the popup vanishes, and nothing opens.

I want the label-per-source decision in one place, because the new click checks need to ask the same question as the bind code. Is this a source the adapter knows? So I introduce a small private getSourceLabel(int) that returns "商城", "淘宝", "京东" or "拼多多" for 0 to 3 and null otherwise. A null result means unknown. Reusing it in the click handlers keeps the three places from drifting apart. I considered duplicating a range check like source < 0 || source > 3 in each handler. A label lookup is better because adding a fifth source later means touching one switch, not three conditions.

The earnings formula also moves into a private getShareEarn(int, String, String, String) that returns the raw double. Source 0 keeps exactly the old expression: the parsed commission times the parsed liveRate, divided by 100, in the same order. Every other source multiplies the parsed commission by the parsed ratio. It is only called after getSourceLabel has confirmed the source is 0 to 3, so the "every other source" path really means 1 to 3. Non-numeric text still makes parseDouble throw NumberFormatException, just as before. Changing that is not what this task is about.

With the raw amount in hand, the bind code decides visibility. For an unknown source it sets tvGoodsSource to an empty string and hides tvShareEarn with View.GONE, so a recycled holder shows nothing stale. For a known source it sets the label, computes the amount and compares it against 0.005. Below that, the "%.2f" output would be 0.00, so the line is hidden. Otherwise the line is made VISIBLE again and filled with the same "分享赚: ¥" prefix and "%.2f" formatting as today.

Setting VISIBLE on the shown path is essential. Without it, a holder hidden once would stay hidden for every later item it is bound to. I compare the number rather than the formatted text, because String.format uses the default locale. In some locales the decimal separator is a comma, and a comparison against the literal "0.00" would silently fail. A negative amount also falls under the threshold and is hidden. The old code would have printed a minus sign, which probably never made sense for earnings anyway.

Here is a concrete example. For a source-1 item with commission "10" and ratio "0.3", the old code prints "分享赚: ¥3.00". The new code computes 3.0, which is not below 0.005, so the line is visible with the same text. For the same item with ratio unset ("0"), the old code prints "分享赚: ¥0.00". The new code computes 0.0 and hides the line. For source 0 with commission "12.50" and liveRate "40", both versions compute 5.0 and show "分享赚: ¥5.00".

For the clicks, each handler already computes source after the NO_POSITION guard and the account check. Right after that, I ask getSourceLabel(source). If it is null, I show a toast through ToastUtil.showToast, which the handlers already use, with "暂不支持该商品", and return before any branch or the dismiss call. So for a source-4 item, a row tap or buy tap used to close the popup without opening anything. Now the user sees the toast and the popup stays open.

For sources 0 to 3 the flows are unchanged. The row tap opens the matching detail activity, and the buy tap posts source-0 beans on EventBus or opens the detail activity. Both still dismiss the popup afterwards. The comments above both dismiss calls currently claim the call runs for a source outside 0 to 3, so I rewrite them to say it is only reached for known sources.

Several comments now go stale and need rewriting. The file header says both taps always close the popup; it has to mention the hidden earnings line and the toast for unknown sources. The comment next to liveRate says unset rates make the earnings "read ¥0.00", which becomes "the earnings line is hidden". The long comment above the source branches describes the stale-text behaviour and needs to state the new rules. I keep its worked examples, since they still hold.

Nothing about construction or updateData changes. The popup fragment keeps calling the two-argument constructor with getActivity() and itself, then updateData with its list, exactly as now. Hiding tvShareEarn with GONE may shift the neighbouring views in the row layout. That is probably fine for a single text line, but it is worth a look on a device.

A test should pin down four things. First, a source-1 item with ratio "0" binds with tvShareEarn GONE. Second, the same holder rebound to a source-1 item with commission "10" and ratio "0.3" is VISIBLE with "分享赚: ¥3.00". Third, a source-4 item leaves tvGoodsSource empty and tvShareEarn GONE even after the holder previously showed a known item. Fourth, tapping a source-4 row or its buy button does not call dismiss on the popup.

@@ -2,9 +2,11 @@
  * Lists the goods offered in a live room inside a popup, showing for each item its number, image,
  * title, price, source label and share earnings. The earnings come from the item's commission and
  * a rate read from shared preferences, and the item's source code 0 to 3 chooses the formula.
+ * The earnings line is hidden when the amount would show as ¥0.00 or the source is not 0 to 3.
  * Tapping a row opens the matching detail screen. The buy button posts source-0 goods on the
  * EventBus and opens the detail screen for the other sources. Both taps close the popup
- * afterwards, and neither acts when the room's player id equals the current account.
+ * afterwards, and neither acts when the room's player id equals the current account. Goods from
+ * a source outside 0 to 3 only get a toast on either tap, and the popup stays open.
  */
 package com.ralnerio.www.dyd.live.adapter;
 
@@ -70,6 +72,37 @@
         return items.size();
     }
 
+    /**
+     * Label shown for a goods source, or null for a source outside 0 to 3.
+     */
+    private String getSourceLabel(int source) {
+        switch (source) {
+            case 0:
+                return "商城";
+            case 1:
+                return "淘宝";
+            case 2:
+                return "京东";
+            case 3:
+                return "拼多多";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Share earnings for one item of a known source. Source 0 treats liveRate as a percentage of
+     * the commission, sources 1 to 3 multiply the commission by ratio. Text that is not numeric
+     * makes parseDouble throw NumberFormatException.
+     */
+    private double getShareEarn(int source, String commission, String ratio, String liveRate) {
+        if (source == 0) {
+            //佣金 * liveRate分成比例 / 100
+            return Double.parseDouble(commission) * Double.parseDouble(liveRate) / 100;
+        }
+        return Double.parseDouble(commission) * Double.parseDouble(ratio);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -85,7 +118,7 @@
         //分成比例
         String ratio = SharePreferenceUtils.getString(mContext, "ratio", "0");
         // Both rates are stored in shared preferences as text and default to "0" when unset, in
-        // which case the earnings read ¥0.00. ratio multiplies the commission directly, while
+        // which case the earnings line is hidden. ratio multiplies the commission directly, while
         // liveRate is treated as a percentage.
         String liveRate = SharePreferenceUtils.getString(mContext, "liveRate", "0");
 
@@ -106,22 +139,24 @@
             int source = dataBean.getSource();//商品来源：0：自营商品，1：淘宝，2：京东，3：拼多多
             // For source 0, a commission of "12.50" with a liveRate of "40" gives 12.5 × 40 / 100
             // = 5.00. Sources 1 to 3 multiply without dividing, so a commission of "10" with a
-            // ratio of "0.3" gives 3.00. A source outside 0 to 3 leaves both texts as the recycled
-            // row last showed them. Commission or rate text that is not numeric makes parseDouble
-            // throw NumberFormatException.
-            if(source == 0){
-                //佣金 * liveRate分成比例 / 100
-                ((MyHolder) viewHolder).tvShareEarn.setText("分享赚: ¥"+String.format("%.2f", (Double.parseDouble(dataBean.getCommission())*Double.parseDouble(liveRate)/100)));
-                ((MyHolder) viewHolder).tvGoodsSource.setText("商城");
-            }else if (source == 1){
-                ((MyHolder) viewHolder).tvGoodsSource.setText("淘宝");
-                ((MyHolder) viewHolder).tvShareEarn.setText("分享赚: ¥"+String.format("%.2f",Double.parseDouble(dataBean.getCommission())*Double.parseDouble(ratio)));
-            }else if (source == 2){
-                ((MyHolder) viewHolder).tvGoodsSource.setText("京东");
-                ((MyHolder) viewHolder).tvShareEarn.setText("分享赚: ¥"+String.format("%.2f",Double.parseDouble(dataBean.getCommission())*Double.parseDouble(ratio)));
-            }else if (source == 3){
-                ((MyHolder) viewHolder).tvGoodsSource.setText("拼多多");
-                ((MyHolder) viewHolder).tvShareEarn.setText("分享赚: ¥"+String.format("%.2f",Double.parseDouble(dataBean.getCommission())*Double.parseDouble(ratio)));
+            // ratio of "0.3" gives 3.00. An amount below half a cent would print as 0.00, so the
+            // earnings line is hidden instead. A source outside 0 to 3 clears the label and hides
+            // the earnings line, so a recycled row shows nothing stale. Commission or rate text
+            // that is not numeric makes parseDouble throw NumberFormatException.
+            String sourceLabel = getSourceLabel(source);
+            if (sourceLabel == null) {
+                ((MyHolder) viewHolder).tvGoodsSource.setText("");
+                ((MyHolder) viewHolder).tvShareEarn.setVisibility(View.GONE);
+            } else {
+                ((MyHolder) viewHolder).tvGoodsSource.setText(sourceLabel);
+                double shareEarn = getShareEarn(source, dataBean.getCommission(), ratio, liveRate);
+                if (shareEarn < 0.005) {
+                    //没有可赚的钱时不显示
+                    ((MyHolder) viewHolder).tvShareEarn.setVisibility(View.GONE);
+                } else {
+                    ((MyHolder) viewHolder).tvShareEarn.setVisibility(View.VISIBLE);
+                    ((MyHolder) viewHolder).tvShareEarn.setText("分享赚: ¥"+String.format("%.2f", shareEarn));
+                }
             }
 
 
@@ -163,6 +198,11 @@
                         // detail screen, and the shop id is sent as productId or itemId.
                         LiveRoomGoodsInfoBean.DataBean dataBean = items.get(getAdapterPosition());
                         int source = dataBean.getSource();//商品来源：0：自营商品，1：淘宝，2：京东，3：拼多多
+                        if (getSourceLabel(source) == null) {
+                            // Unknown source: nothing to open, so keep the popup open.
+                            ToastUtil.showToast("暂不支持该商品");
+                            return;
+                        }
                         String productId = items.get(getAdapterPosition()).getShopId();
                         if(source == 0){
                             Intent intent = new Intent(mContext, LiveShopGoodsDetailActivity.class);
@@ -184,8 +224,8 @@
                             intent.putExtra("itemId", productId);
                             mContext.startActivity(intent);
                         }
-                        // Runs for every source value, including a value outside 0 to 3 that opens
-                        // nothing.
+                        // Only reached for sources 0 to 3; other sources return earlier with a
+                        // toast.
                         liveRoomAudienceGoodsFragmentPop.dismiss();
                     }
 
@@ -206,6 +246,11 @@
                         String productId = items.get(getAdapterPosition()).getShopId();
                         //商品来源：0：自营商品，1：淘宝，2：京东，3：拼多多
                         int source = dataBean.getSource();
+                        if (getSourceLabel(source) == null) {
+                            // Unknown source: nothing to buy here, so keep the popup open.
+                            ToastUtil.showToast("暂不支持该商品");
+                            return;
+                        }
                         if (source ==0){
                             // Source-0 goods open no screen here; instead the bean itself is
                             // posted on the default EventBus for any subscriber to that type.
@@ -223,8 +268,7 @@
                             intent.putExtra("itemId", productId);
                             mContext.startActivity(intent);
                         }
-                        // The popup is dismissed after each branch, including for a source outside
-                        // 0 to 3.
+                        // The popup is dismissed after each branch; only sources 0 to 3 get here.
                         liveRoomAudienceGoodsFragmentPop.dismiss();
                     }
                 }
